When a player's avatar address changes and the new picture cannot be downloaded, the lobby drawer goes on showing the previous picture beside the updated profile. The header then presents an avatar that no longer belongs to the profile, and nothing corrects it until a later download succeeds.

A failed download for a new address should leave the drawer without an avatar. If the address is the same as the one already on display, a failed refresh must not take the good picture away. Successful downloads and empty addresses should behave as they do today.

The avatar is derived from `_avatarUrl` through a `switchMap`. For a non-empty URL the lambda creates a fresh `MutableLiveData<Bitmap>`, starts the download on the network executor, and posts the bitmap only when it is not null. An exception is printed and swallowed. So a failed download produces a LiveData that never receives a value, and the comment above it says exactly that.

That would be harmless if an inner LiveData without a value meant "no avatar" to observers, but it doesn't. The LiveData returned by `Transformations.switchMap` keeps its own last value and replaces it only when the current inner source emits. Switching to a silent source drops the old subscription but leaves the old bitmap in place. The failure is invisible downstream, and the previous picture stays up.

Two short names make it concrete. `_avatarUrl` becomes "a.png", the download works, and `avatar` holds bitmap A. Then it becomes "b.png" and Picasso throws. Under the present lines nothing is posted for "b.png", so `avatar` still holds A. Under the new lines a failed outcome for "b.png" arrives, it differs from the URL of the picture on display, and `avatar` becomes null.

The tempting small fix is to post null from the catch block and for a null bitmap. I don't want that, because the lambda runs on every post to `_avatarUrl`, including one that repeats the same string; LiveData doesn't compare values. The activity passes each profile it receives to `setData`, which probably posts the avatar URL every time, so repeated URLs are likely normal. With a bare null, "a.png" loading once and then failing on a refresh would blank a picture that is still right.

So the decision on failure depends on which URL the displayed bitmap came from, and that has to be known where the result is consumed. I let the download report an outcome pairing the URL with a nullable bitmap, in a small private class `AvatarDownload`. The `switchMap` then yields outcomes instead of bitmaps, and a mediator behind the public `avatar` field turns them into what observers see.

Where the displayed URL is recorded matters. Writing it on the executor thread right after a successful load would be wrong: a download for an address that has since been superseded can finish late, and its bitmap never reaches observers because `switchMap` has already let go of that source. Recording it there would claim a picture is up when it isn't. In the mediator's callback, the record changes only for outcomes that get through, together with the value it describes. LiveData delivers those callbacks on the main thread, so `mShownAvatarUrl` needs no synchronisation.

The mediator has three cases to act on. A null outcome comes from `AbsentLiveData` for an empty URL; it clears the record and passes null on, matching what the direct `switchMap` does with a null from that source. If that source were to emit nothing, nothing would change either, just as now. An outcome with a bitmap records its URL and publishes the bitmap. A failed outcome clears the avatar only if a picture is on display and its URL differs from the failed one.

The condition that a picture be on display keeps the first failure quiet. If "b.png" is the very first address and its download fails, `mShownAvatarUrl` is null and no extra emission happens, which is also the result today. After a failure has cleared an avatar the record is null as well, so a second failure for the same address adds no redundant null. Posting that address again still starts another download, so a later success brings the picture in.

I considered clearing the avatar as soon as a different URL arrives, which would need no outcome object. It would blank the header during every ordinary avatar change, though, where now the old picture stays until the new one is ready. The task asks for a change only when the download fails, so I keep that behaviour and wait for the outcome. For the same reason I don't skip downloads for repeated URLs.

A quick change there and back also works. With "a.png" on display, the address goes to "b.png" and returns to "a.png" before "b.png" finishes. The late outcome for "b.png" is dropped with its source. If the new load of "a.png" then fails, its URL equals `mShownAvatarUrl` and bitmap A stays.

For callers, `avatar` remains a public `LiveData<Bitmap>` under the same name, so the generated binding that reads `viewmodel.avatar` still compiles. The one visible difference is a null value after a failed change of address. The binding should probably cope, since `avatar` has no bitmap before the first download finishes either, but how the image view renders null still has to be checked on a device. The comments describing failed downloads as leaving no value need rewording, because they would no longer be true.

A test should observe `avatar` with a controllable executor and image loader and pin four sequences: A loads then B fails, ending in null; A loads then A fails, keeping A; A loads then B loads, going directly from A to B with no null between; and a first download that fails, adding no emission of its own. A fifth, where a superseded download finishes late, would guard the choice to record the URL in the callback and not on the executor thread.

@@ -5,7 +5,8 @@
  * Preferences, read when the object is built, and the network result for each request passed to
  * setRequest. setRequest must be called before a request is emitted, because it lazily builds the
  * Retrofit service that the request switchMap calls. setData spreads a profile into the separate
- * fields, from which the formatted balance and the downloaded avatar bitmap are derived.
+ * fields, from which the formatted balance and the downloaded avatar bitmap are derived. An avatar
+ * that cannot be downloaded clears the picture of a previous URL.
  */
 package org.cocos2dx.javascript.lobby;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -77,12 +79,29 @@
         }
     }
 
+    /**
+     * Outcome of one avatar download; the bitmap is null when the download failed.
+     */
+    private static class AvatarDownload {
+        final String url;
+        final Bitmap bitmap;
+
+        AvatarDownload(@NonNull String url, @Nullable Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
+
     private MutableLiveData<String> _name = new MutableLiveData<>("");
     private MutableLiveData<String> _nickName = new MutableLiveData<>("");
     private MutableLiveData<String> _loyaltyTag = new MutableLiveData<>("");
     private MutableLiveData<String> _loyaltyBadge = new MutableLiveData<>("");
     private MutableLiveData<Float> _cashBalance = new MutableLiveData<>(0F);
     private MutableLiveData<String> _avatarUrl = new MutableLiveData<>("");
+    /**
+     * URL of the bitmap that avatar holds now, null when it holds none. Main thread only.
+     */
+    private String mShownAvatarUrl;
 
     /**
      * Field initializers run in declaration order before the constructor body, so the cached
@@ -108,29 +127,23 @@
     });
 
     /**
-     * An empty URL, including the initial empty string, gives AbsentLiveData; a failed or null
-     * download leaves the returned LiveData without a value. Because switchMap drops the old
-     * source when a new URL arrives, a late bitmap for an old URL no longer reaches observers.
-     */
-    public LiveData<Bitmap> avatar = Transformations.switchMap(_avatarUrl, url -> {
+     * An empty URL, including the initial empty string, gives AbsentLiveData; any other URL gives
+     * the outcome of its download, failed or not. Because switchMap drops the old source when a
+     * new URL arrives, a late outcome for an old URL no longer gets through.
+     */
+    private LiveData<AvatarDownload> mAvatarDownload = Transformations.switchMap(_avatarUrl, url -> {
         if (TextUtils.isEmpty(url)) {
             return AbsentLiveData.create();
         } else {
-            // The download runs on the network executor and posts the bitmap when it finishes.
-            MutableLiveData<Bitmap> result = new MutableLiveData<>();
-            KPRApp.appExecutors.networkIO().execute(() -> {
-                try {
-                    Bitmap bitmap = Picasso.get().load(url).get();
-                    if (bitmap != null) {
-                        result.postValue(bitmap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            return result;
+            return downloadAvatar(url);
         }
     });
+
+    /**
+     * The old bitmap stays until the download for a new URL ends; if that download fails, the
+     * value becomes null. A failed repeat of the URL already shown keeps its bitmap.
+     */
+    public LiveData<Bitmap> avatar = shownAvatar(mAvatarDownload);
 
     private MutableLiveData<ProfileRequest> mRequest = new MutableLiveData<>();
     /**
@@ -201,6 +214,39 @@
         // Locale.ENGLISH keeps a dot separator and Latin digits on any device locale; %.2f rounds
         // to two places, so 99.999 becomes 100.00.
         return new MutableLiveData<>(String.format(Locale.ENGLISH, RS + "%.2f", balance));
+    }
+
+    private LiveData<AvatarDownload> downloadAvatar(String url) {
+        // The download runs on the network executor and posts its outcome when it finishes.
+        MutableLiveData<AvatarDownload> result = new MutableLiveData<>();
+        KPRApp.appExecutors.networkIO().execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = Picasso.get().load(url).get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            result.postValue(new AvatarDownload(url, bitmap));
+        });
+        return result;
+    }
+
+    private LiveData<Bitmap> shownAvatar(LiveData<AvatarDownload> source) {
+        MediatorLiveData<Bitmap> shown = new MediatorLiveData<>();
+        shown.addSource(source, download -> {
+            if (download == null) {
+                mShownAvatarUrl = null;
+                shown.setValue(null);
+            } else if (download.bitmap != null) {
+                mShownAvatarUrl = download.url;
+                shown.setValue(download.bitmap);
+            } else if (mShownAvatarUrl != null && !mShownAvatarUrl.equals(download.url)) {
+                // The bitmap on display belongs to another URL, so it must not outlive the change.
+                mShownAvatarUrl = null;
+                shown.setValue(null);
+            }
+        });
+        return shown;
     }
 
     public void addCash() {
